The transfer result screen only handles two cases well. If the caller leaves out the amount, or passes one that is not a number, the success branch crashes while the screen is being set up. The failure branch always says "请稍后再重新尝试", even when the caller knows why the transfer failed.

The screen should accept an optional failure reason in a string extra named "failMsg" and show it in place of the generic hint. A missing or unparsable amount should give a success sentence without the number instead of a crash.

The screen reads two extras in `initView`. "isSuccess" defaults to true and "money" is a plain string. It then branches. The failure branch swaps both images, sets the title to "转出失败", sets the message to the fixed "请稍后再重新尝试" and changes the button background. The success branch does one thing: it calls `Double.parseDouble(money)`, passes the result through `StrUtils.isDouble` and concatenates that into "成功转出…元至教汇通账户余额".

Two weaknesses follow from those lines. First, `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for text such as "" or "abc". Either one escapes `initView` and takes the result screen down at the moment the transfer has already gone through. That is the worst time to crash, because the user never learns the money moved. Second, the failure message is hard-coded. The launching transfer screen starts this activity with an Intent, and that screen is the one that knows what the server said. There is no channel for it to pass that reason along, so every failure looks identical.

I restructure the rendering instead of patching the one `parseDouble` call. The two branches of the if already differ a lot: one touches five views, the other touches one. Putting each state in its own private method, `showSuccess` and `showFail`, makes `initView` a short read-and-dispatch. It also gives each state a clear place for its fallback logic. The dispatch flips to `if (isSuccess)` first, matching the default of the extra. The click listener that delegates to `onBackPressed` stays where it is, after the dispatch.

For the amount I add a small `formatMoney` helper. It returns null when the string is null, blank or unparsable, and otherwise returns the same text the success sentence shows today. I catch `NumberFormatException` only, and I check for null before parsing so the `NullPointerException` case never arises. I do not assume what type `StrUtils.isDouble` returns. I wrap its result in `String.valueOf`, which gives exactly the text the existing string concatenation produces, whatever that helper returns. When the helper yields null, `showSuccess` falls back to "已成功转出至教汇通账户余额". That sentence still confirms the outcome without inventing a number.

I considered defaulting a bad amount to "0" and formatting that. I rejected it. Telling the user they moved 0 yuan after a real transfer is misleading, and leaving the number out is honest.

For the failure reason I read a third extra, "failMsg", alongside the existing two. In `showFail`, a null or whitespace-only value keeps today's "请稍后再重新尝试". Anything else is trimmed and shown in its place. The images, the title "转出失败" and the button background are set exactly as today, so the visual failure state does not change. Only the message line can now carry the caller's text. The existing keys "isSuccess" and "money" keep their names and meaning. The current caller passes neither a reason nor anything new, so its behaviour is unchanged and it needs no edit to keep compiling or working.

Examples under the present lines: money "100" with isSuccess true shows "成功转出" + whatever `StrUtils.isDouble(100.0)` renders + "元至教汇通账户余额". Money missing with isSuccess true throws from `Double.parseDouble(null)`. Under the new lines, "100" renders exactly the same sentence. A missing money, "" or "abc" renders "已成功转出至教汇通账户余额". A failed transfer with "failMsg" set to " 余额不足 " shows "余额不足", and without the extra it still shows "请稍后再重新尝试".

There are a few edge cases. `Double.parseDouble` already tolerates leading and trailing whitespace, so trimming before parsing is harmless and keeps the blank check consistent. Strings like "NaN" or "Infinity" parse successfully. They go through `StrUtils.isDouble` just as they would today, so I leave that behaviour alone rather than adding a policy nobody asked for. On the failure path the amount is never parsed, so a bad "money" there is irrelevant, as it is now.

The header comment says the screen reads two extras and that the failure branch swaps "both texts". After the change both statements are incomplete, so I rewrite those sentences. The header will mention the optional reason and the amount fallback. I move the inline comments about the button background and about `StrUtils.isDouble` into the new methods, where they still describe the code next to them. The `createPresenter` comment remains accurate, since the screen still makes no request.

A test should pin down four things. A success Intent with a valid amount produces the same message as before. A success Intent with no amount, an empty amount or a non-numeric amount does not throw and shows the fallback sentence. A failure Intent without "failMsg" shows the generic hint. A failure Intent with a non-blank "failMsg" shows the trimmed reason, and the failure images, title and button background are applied in both failure variants.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a transfer, read from two Intent extras: the boolean "isSuccess", which
- * counts as success when absent, and the string "money". The failure branch swaps both images,
- * both texts and the button background. The success branch keeps the layout's own images and title
- * and only fills the message with the formatted amount. The complete button and the back key both
+ * Shows the outcome of a transfer, read from Intent extras: the boolean "isSuccess", which counts
+ * as success when absent, the string "money", and an optional string "failMsg". The failure branch
+ * swaps both images, the title and the button background, and shows the caller's failure reason
+ * when one is given, otherwise a generic retry hint. The success branch keeps the layout's own
+ * images and title and fills the message with the formatted amount, or with a sentence without the
+ * number when the amount is missing or cannot be parsed. The complete button and the back key both
  * just finish the screen, and no presenter is created because no request is made here.
  */
 package com.tallania.jht.modules.sys.activity.trans_result;
@@ -34,6 +36,7 @@
 
     private boolean isSuccess; //是否转账成功
     private String money;
+    private String failMsg; //转账失败原因，可选
 
     @Override
     protected int provideContentViewId() {
@@ -56,20 +59,11 @@
     public void initView() {
         isSuccess = getIntent().getBooleanExtra("isSuccess",true) ;
         money = getIntent().getStringExtra("money") ;
-        if (!isSuccess){
-            ivResultBg.setImageResource(R.mipmap.ic_fail_bg);
-            ivResult.setImageResource(R.mipmap.ic_result_fail);
-            tvResult.setText("转出失败");
-            tvResultMsg.setText("请稍后再重新尝试");
-            // Only the failure case changes the button background; on success the layout's default
-            // background stays.
-            tvResultComplete.setBackground(getResources().getDrawable(R.drawable.draw_radius_50_ff7d4f));
-
+        failMsg = getIntent().getStringExtra("failMsg") ;
+        if (isSuccess){
+            showSuccess();
         }else {
-            // The amount string is parsed to a double and formatted through StrUtils.isDouble
-            // before it is placed in the sentence, so the displayed number is whatever text that
-            // helper returns.
-            tvResultMsg.setText("成功转出"+ StrUtils.isDouble(Double.parseDouble(money))+"元至教汇通账户余额");
+            showFail();
         }
         // The button delegates to onBackPressed, so tapping it and pressing the back key behave
         // the same way.
@@ -83,9 +77,55 @@
         finish();
     }
 
+    /**
+     * 转账成功：保留布局默认的图片与标题，只填充金额
+     */
+    private void showSuccess(){
+        String amount = formatMoney(money);
+        if (amount == null){
+            // No usable amount was passed; confirm the outcome without inventing a number.
+            tvResultMsg.setText("已成功转出至教汇通账户余额");
+        }else {
+            tvResultMsg.setText("成功转出"+ amount +"元至教汇通账户余额");
+        }
+    }
+
+    /**
+     * 转账失败：替换图片、标题和按钮背景，优先展示调用方传入的失败原因
+     */
+    private void showFail(){
+        ivResultBg.setImageResource(R.mipmap.ic_fail_bg);
+        ivResult.setImageResource(R.mipmap.ic_result_fail);
+        tvResult.setText("转出失败");
+        if (failMsg == null || failMsg.trim().isEmpty()){
+            tvResultMsg.setText("请稍后再重新尝试");
+        }else {
+            tvResultMsg.setText(failMsg.trim());
+        }
+        // Only the failure case changes the button background; on success the layout's default
+        // background stays.
+        tvResultComplete.setBackground(getResources().getDrawable(R.drawable.draw_radius_50_ff7d4f));
+    }
+
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * The amount string is parsed to a double and formatted through StrUtils.isDouble, so the
+     * displayed number is whatever text that helper returns. Returns null when the amount is
+     * missing, blank or not a number.
+     */
+    private String formatMoney(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return String.valueOf(StrUtils.isDouble(Double.parseDouble(value.trim())));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
